When a new value is set on the section list gadget, it reports value changes while its rows are only half updated. Anyone who reads the value on such a report gets some or all of the checked sections missing, and even the last report comes too early to show the complete list. The same happens when the rows are rebuilt and a waiting text is applied. A change the gadget makes to its own rows should be reported once, when the rows are complete, so that the value read then is the real one. Typing must still report immediately.

The trouble starts in the document listener on each row's text field. All three of its methods call notifyValueChange directly, and the comment above it says that this includes text changes made by code. That is fine when a user types, because the rows are then at rest. It is not fine when setValue or a rebuild changes the fields, because those operations pass through states that are no valid value of the gadget.

setValue first unchecks every row and then calls updateView, which checks the wanted rows again. The comment there explains why: the new check has to be a real SELECTED change so that the waiting text gets copied into the field. I take it that unchecking empties the field, since otherwise there would be nothing to copy. So each filled, checked row probably produces one text change on the way down and another on the way up, and each of them becomes a report.

The rebuild makes it worse. For every section with a waiting text the row is taken out of _sectionComponents with remove, then checked through setSelected, and only afterwards put back. At the moment the text lands in the field, the row is not in the map. A value collected from that map during the report cannot contain the very section whose text has just changed.

Take rows A with text "x" and B with text "y", both checked, and a new value of A "x2" and B "y". Under the present lines, unchecking A reports while only B is left, and unchecking B reports while nothing is checked. Then A is checked while outside the map, so a reader sees an empty list, and finally B is checked while outside the map, so a reader sees only A with "x2". That makes four reports, and none of them comes at a moment when the value is A "x2" and B "y". With the change there is one report, after both rows are back, and the value read then holds both entries.

This matters only if whoever receives the report reads the value straight away. notifyValueChange is inherited, and I expect it to call its receivers synchronously, but that still has to be checked. Even if it queued the report, one report per update would be better than four, so the change is right either way.

The simplest idea is to put the row back into the map before checking it. That would repair the last report in the example, but not the earlier ones: the unchecking pass would still announce a shrinking list, and each section in the loop would still report before its successors are done. Another idea is to drop reports during updates altogether. That would silence setValue completely, and something may rely on hearing from it today, so I do not want to take that away.

So I hold the report back and deliver it at the end. A small method runs an update, counts how many updates are active, and sends one notifyValueChange when the outermost one finishes, provided a text field changed in between. The document listener goes through a second small method, which either reports at once or just remembers that a report is due. A counter is needed instead of a plain flag because setValue calls updateView, which is an update in its own right; with a flag, the inner one would end the silence too early or need special treatment.

updateView keeps its name, its protected visibility and its early return while _view is null. The body that builds the rows moves into a private method of its own, so that it can be passed to the wrapper without indenting all of it one level deeper. Because updateView wraps itself, a rebuild that does not come from setValue is covered too. If a text is waiting for section C and C turns up on the page later, the present code reports while C is outside the map; the new code reports once after the loop, with C in place.

The receiver may itself call back into the gadget. For that reason the remembered change is cleared and the counter is back at zero before the report goes out, so a setValue made from inside a report counts as a fresh update with its own report at the end. The counter is lowered in a finally block; if a rebuild throws, the gadget must not stay silent for good. A text change that did happen before the exception is still reported then, which is close to what happens today.

Whether an update makes a report at all keeps depending on real text changes. If an update checks an unchecked row with an empty text, the field goes from empty to empty, the document has nothing to announce, and no report is made, now or later. I leave that alone, because the complaint is about the moment and the number of reports, and adding new ones would be a different decision. Typing runs with the counter at zero and therefore reports immediately through the same notifyValueChange call as before.

The two new fields are plain and unsynchronised. The gadget works on Swing components, so its methods should run on the event thread; whether store events also arrive there is worth checking, but the rows would already be at risk today if they did not. The comments that promise a report for every text change by code have to be corrected, and the loop in the rebuild deserves a remark that the map is incomplete while it runs.

A test should register a receiver that reads getValue on each report. With A and B checked and the value from the example set, it should see exactly one report carrying both entries in page order. A second case should leave a text waiting for a section that is added to the page later, and expect one report that includes it. A third should type into a checked row and expect a report without delay, and a fourth should set a value from within a report, to pin down that the counter has returned to zero by then.

@@ -5,7 +5,8 @@
  * rebuilds the rows from the page's current sections and applies those pending texts, removing
  * them as it goes, but only once getComponent has built the view. getValue reads the checked rows
  * back in row order. A store listener rebuilds the rows when a store change resolves to the same
- * page, and text edits and checkbox clicks report value changes.
+ * page, and text edits and checkbox clicks report value changes. Text changes that setValue or a
+ * rebuild makes itself are reported together, as one value change after all rows are complete.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.sectionlist;
 
@@ -83,6 +84,15 @@
 	 * receives through the wrapper.
 	 */
 	private PageListener _storeListener;
+	/**
+	 * Number of row updates currently running. They nest, because setValue calls updateView within
+	 * its own update. While this is above zero, text changes are not reported.
+	 */
+	private int _updateDepth;
+	/**
+	 * Whether a text field changed during the running update, so that a report is due at its end.
+	 */
+	private boolean _changePending;
 
 	SectionListSwingGadget(SwingGadgetContext<GomSectionList> gadgetContext)
 	{
@@ -155,12 +165,17 @@
 				_sectionDisplayNames.put(sectionListEntry.getSectionName(), sectionListEntry.getText());
 			}
 		}
-		// Unchecking first means rows left out of the new value end unchecked. It also lets
-		// updateView's setSelected(true) fire a real SELECTED change, which copies the pending
-		// text from the shadow into the field.
-		_sectionComponents.values().forEach(sc -> sc.setSelected(false));
-
-		updateView();
+		// The rows pass through states that are neither the old nor the new value, so the change
+		// is reported only after both steps.
+		runAsOneChange(() ->
+		{
+			// Unchecking first means rows left out of the new value end unchecked. It also lets
+			// updateView's setSelected(true) fire a real SELECTED change, which copies the pending
+			// text from the shadow into the field.
+			_sectionComponents.values().forEach(sc -> sc.setSelected(false));
+
+			updateView();
+		});
 	}
 
 	public boolean isEmpty() {
@@ -235,6 +250,49 @@
 			return;
 		}
 
+		runAsOneChange(this::rebuildRows);
+	}
+
+	/**
+	 * Runs an update of the rows and reports the text changes it causes as a single value change,
+	 * once the outermost update has ended.
+	 */
+	private void runAsOneChange(Runnable update)
+	{
+		_updateDepth++;
+		try
+		{
+			update.run();
+		}
+		finally
+		{
+			_updateDepth--;
+			if (_updateDepth == 0 && _changePending)
+			{
+				// Reset before reporting, so a listener may start another update.
+				_changePending = false;
+				notifyValueChange(getGadgetId());
+			}
+		}
+	}
+
+	/**
+	 * Reports a changed text field, at once or, during an update of the rows, at the end of it.
+	 */
+	private void reportTextChange()
+	{
+		if (_updateDepth > 0)
+		{
+			_changePending = true;
+		}
+		else
+		{
+			notifyValueChange(getGadgetId());
+		}
+	}
+
+	private void rebuildRows()
+	{
 		Page page = SectionListSwingGadget.getPage(_owner);
 		if (page != null)
 		{
@@ -252,7 +310,8 @@
 				String description = _sectionDisplayNames.getOrDefault(section.getName(), section.getDisplayName(_persistencyLanguage));
 				// Removing and then putting the row back moves it to the end of the linked map, so
 				// after the loop the rows follow the page's order; for sections A, B, C with old
-				// order C, A the result is A, B, C.
+				// order C, A the result is A, B, C. Until the loop ends, the map does not give the
+				// complete value.
 				SectionComponents sectionComponents = _sectionComponents.remove(section.getName());
 				if (sectionComponents == null)
 				{
@@ -263,6 +322,8 @@
 				// setValue; the following select copies the shadow into the field.
 				if(_sectionDisplayNames.containsKey(section.getName())) {
 					sectionComponents.setText(description);
+					// This changes the text field while the row is missing from the map; the report
+					// waits for the end of the update.
 					sectionComponents.setSelected(_sectionDisplayNames.containsKey(section.getName()));
 				}
 				_sectionComponents.put(section.getName(), sectionComponents);
@@ -353,21 +414,22 @@
 		SectionComponents(String display, String shadow)
 		{
 			_textField = new FsTextField(21);
-			// Any text change, including ones made by code, reports a value change.
+			// Any text change reports a value change; those made by code during an update of the
+			// rows are reported together when the update ends.
 			_textField.getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void insertUpdate(DocumentEvent e) {
-					notifyValueChange(getGadgetId());
+					reportTextChange();
 				}
 
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					notifyValueChange(getGadgetId());
+					reportTextChange();
 				}
 
 				@Override
 				public void changedUpdate(DocumentEvent e) {
-					notifyValueChange(getGadgetId());
+					reportTextChange();
 				}
 			});
 
